The image download in requestImage copies the HTTP response into the local file by hand: it layers buffered streams, runs its own read loop with a fixed buffer, and closes the streams in three different spots spread over the try, the catch and a nested finally. It is hard to confirm that every stream gets closed on each path. The download should use libGDX's own stream-to-file write. Behaviour must stay the same: the file is overwritten, and a partial file is deleted on failure.

Today a successful 2xx image response is saved by wrapping file.write(false) in a BufferedOutputStream and the response stream in a BufferedInputStream. A read loop then runs with a 16384-byte buffer, followed by flush and close on the output and the input. The catch closes bos quietly before deleting the partial file. A separate finally closes the raw response stream again, with its own swallowed IOException. The work itself is just copying the stream into the file and closing everything, but that is spread over about thirty lines. The input stream, the buffered input and the output are each closed by different code, so every change to this block means re-checking the close paths.

libGDX already provides this operation as FileHandle.write(InputStream, boolean append). It copies the whole stream into the file and then closes both the input and the output in its own finally. Any failure comes back as a GdxRuntimeException, which is a RuntimeException, so the existing catch (Exception e) still catches it. I considered StreamUtils.copyStream, which the file could call through its existing import. It would remove the loop but still leave the opening and closing of both streams to this code, and the closing is the awkward part. Calling file.write(httpResponse.getResultAsStream(), false) removes the local streams, the manual loop and the outer finally. The catch shrinks to printing the trace and deleting the file at path. By the time the catch runs, the output is already closed, so the delete is not blocked by an open handle, just as closeQuietly(bos) ensured before.

With the hand-written streams gone, BufferedInputStream, BufferedOutputStream, InputStream and StreamUtils are no longer referenced, so those imports go. IOException and File stay because isInsideLocalPath still uses them. The comment about passing false now sits next to the new call. The comment about 16384-byte chunks and read returning -1 goes away along with the loop it described. The postRunnable handover after the save is untouched, and so is the non-2xx branch.

As an example, take a 40000-byte PNG for id "ad2". Today it arrives in writes of 16384, 16384 and 7232 bytes into "/data/ad2.png". With the new call, the same 40000 bytes end up in the same file, and only the chunking is left to libGDX. Now suppose the connection drops after 20000 bytes. Today read throws an IOException, the catch closes bos and deletes the file, and the finally closes is. After the change, write closes both streams and throws a GdxRuntimeException, and the catch deletes the file. Both ways leave no file, so the next requestImage downloads again. If getResultAsStream returns null, the old code fails inside the buffered read and the new code fails inside the copy. Either way the exception is caught and the file is deleted.

A test should pin down three things. First, a complete response produces a byte-identical file and hands it to the right screen. Second, an existing file is overwritten, not appended to. Third, a stream that throws partway leaves no file at the path.

@@ -16,14 +16,10 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
-import com.badlogic.gdx.utils.StreamUtils;
 import com.norratra.runontitans.RunOnTitans;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class MyAdsManager {
 	
@@ -337,27 +333,12 @@
 	                             // accept only 200.
 	                             if (httpResponse.getStatus().getStatusCode() >= 200 &&
 	                                 httpResponse.getStatus().getStatusCode() < 300) {
-	                             InputStream is = httpResponse.getResultAsStream();
-	                             BufferedOutputStream bos = null;
 	                             try {
 	                             	 FileHandle file = Gdx.files.local(path);
-	                             	 // Passing false overwrites any earlier content at this path
-	                             	 // instead of appending.
-	                             	 bos = new BufferedOutputStream(file.write(false));
-	                             	 BufferedInputStream bis = new BufferedInputStream(is);
-
-	                             	 byte[] buffer = new byte[16384];
-	                 		         int len;
-	                 		         	// read returns -1 at the end of the stream, which ends the
-	                 		         	// loop; each chunk is at most 16384 bytes.
-	                 		         	while((len = bis.read(buffer)) > 0)
-	                 		         	{
-	                 		         		 bos.write(buffer, 0, len);
-	                 		         	}
-
-	                 		         	bos.flush();
-	       	                            bos.close();
-	       	                            bis.close();
+	                             	 // Copies the whole response into the file and closes both
+	                             	 // streams; passing false overwrites any earlier content at
+	                             	 // this path instead of appending.
+	                             	 file.write(httpResponse.getResultAsStream(), false);
 	       	                               
 	       	                            
 	       	                            // hand the saved file to the screen on the render thread
@@ -397,17 +378,7 @@
 	                               } catch (Exception e) {
 	                                   e.printStackTrace();
 	                                   // a download cut short leaves no file, so a later run fetches it again
-	                                   StreamUtils.closeQuietly(bos);
 	                                   Gdx.files.local(path).delete();
-	                              } finally {
-	                               // The response stream is closed whether the copy succeeded or
-	                               // threw.
-	                               if (is != null) {
-	                                        try {
-	                                            is.close();
-	                                        } catch (IOException e) {
-	                                         }
-	                                     }
 	                            }
 
 	                            } else {
